The calibration result dialog encodes "success" as the bare number 1 and checks it twice, once for the message and once for the button label. The argument key is also spelled out separately where it is stored and where it is read. Both values should be defined once in the dialog, so the success check and the stored key cannot drift apart. The texts and the argument value must stay as they are today.

Today the dialog stores the result type under the literal key "resultType" in newInstance and reads it back with the same literal in onViewCreated. Then it evaluates resultType == 1 twice: once to pick between STR_ID_POWER_CALIB_SUCCESS and STR_ID_POWER_CALIB_FAILE, and once to pick between common_again and common_retry. The meaning of 1 is explained only in comments: a trailing comment on the field and the comment above the text selection. If one of the two literal keys is mistyped, getInt silently returns 0, and the dialog shows the failure texts after a successful calibration. If the success code changes, both ternaries have to be found and changed together.

I want one named constant for the success value and one for the argument key. Onto these I add a single boolean, computed once in onViewCreated, that both text choices read. I make the success constant public so the activity that builds the dialog, and that receives resultType back through the consumer, can compare against a name instead of repeating 1. The key constant stays private because nothing outside the dialog reads the bundle. The activity currently calls newInstance with a lambda and an int. That call keeps compiling, and the lambda receives exactly the same value, because the retry listener still passes resultType unchanged.

I could instead move the two text choices into one if/else that sets both views. But two short ternaries over a single boolean read just as clearly and keep the current getString calls. I also leave the window handling in onCreateView alone. It is unrelated to the result type, and touching it would mix two purposes.

The main edge case is the stored format. The key constant has to keep the exact value "resultType". Arguments saved before a process death are restored by the fragment manager under the old name, and a recreated dialog must still find them. Results other than 1 must keep falling into the failure branch, so the comparison stays an equality against the success constant, not a range check. The comment above the text selection names the constant instead of the number, and the field comment remains true as written.

For example, with newInstance(listener, 1) the bundle holds resultType=1, success is true, and the dialog shows the success message with the again label, exactly as now. Pressing retry calls listener.accept(1). With newInstance(listener, 2) success is false, the failure message and retry label appear, and retry delivers 2, again unchanged. A test should create the fragment with 1 and with 0 or 2 and assert the two texts and the value passed to the consumer. It should also check that a dialog recreated from saved arguments shows the same result.

@@ -24,6 +24,11 @@
 import com.nornevel.thinkridertools.databinding.DialogCalibrationResultBinding;
 
 public class CalibartionResultDialog extends DialogFragment {
+    /** Result type of a successful calibration; every other value counts as a failure. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Argument key; its value must stay the same so that saved arguments are still found. */
+    private static final String ARG_RESULT_TYPE = "resultType";
+
     private  DialogCalibrationResultBinding binding;
     private int resultType; // 1成功  其他失败
 
@@ -39,7 +44,7 @@
         // Kept in the arguments, so a dialog that the fragment manager recreates shows the
         // same result.
         Bundle args = new Bundle();
-        args.putInt("resultType", resultType);
+        args.putInt(ARG_RESULT_TYPE, resultType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,11 +72,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resultType = requireArguments().getInt("resultType");
-        // The value 1 selects the success message and the again label; any other value, such as 0
-        // or 2, gives the failure message and the retry label.
-        String resultString = getString(resultType == 1 ? R.string.STR_ID_POWER_CALIB_SUCCESS : R.string.STR_ID_POWER_CALIB_FAILE);
-        String retryString = getString(resultType == 1 ? R.string.common_again : R.string.common_retry);
+        resultType = requireArguments().getInt(ARG_RESULT_TYPE);
+        // RESULT_SUCCESS selects the success message and the again label; any other value, such as
+        // 0 or 2, gives the failure message and the retry label.
+        boolean success = resultType == RESULT_SUCCESS;
+        String resultString = getString(success ? R.string.STR_ID_POWER_CALIB_SUCCESS : R.string.STR_ID_POWER_CALIB_FAILE);
+        String retryString = getString(success ? R.string.common_again : R.string.common_retry);
 
         binding.tvResult.setText(resultString);
         binding.btnRetry.setText(retryString);
